A lit TNT cart gives the same signal for its whole countdown: one puff of smoke per tick, plus a single sound when the fuse starts. A player who arrives late cannot tell whether there are three seconds left or none. Please make a burning fuse show how close it is to going off. Smoke should get visibly thicker at 40 ticks left and again at 20. The fuse sound should play again at each of those points, higher each time. The start of the fuse, its length and the moment of the blast must stay as they are.

The countdown is driven from the tick code. While the fuse is above zero it drops by one and a single particle is spawned half a block above the cart, with no motion. Once the fuse is zero at the start of that check, the cart explodes. Nothing in that branch looks at how much of the fuse is left, so the tick right after lighting and the tick right before the blast look identical.

Sound has the same gap. When the fuse is set to 80, the non-remote world sends status 10 and plays one sound at volume 1.0 and pitch 1.0. After that the cart is silent until it blows up. Someone who walks up halfway through has missed the only audible hint, and the smoke tells them that the cart is lit but not for how long.

I want the warning to depend on the remaining fuse and on nothing else. Three stages are enough: a calm one above 40 ticks, a warning at 40 or fewer, and a final one at 20 or fewer. Because the stage is worked out from the fuse value, there is no extra state to keep. The fuse is saved with the cart, so a cart that resumes its countdown in the server world lands in the right stage without anything new being stored.

For smoke I keep the existing puff exactly where it is and add a ring of further puffs around it, two per stage. That makes one, three and five puffs per tick. The ring has a radius of 0.3 and turns a little as the fuse burns, so the extra smoke does not sit in fixed spots. Scattering the puffs randomly would be the obvious alternative, but drawing from the entity's own random source in the tick could shift whatever else draws from it, probably including the blast strength. Working the angle out from the fuse avoids that question entirely.

For sound I reuse the one the cart already plays when it is lit and only vary the pitch: 1.0 plus 0.25 per stage. At 80 ticks the stage is zero, so the lighting sound keeps pitch 1.0, and it still follows the status broadcast. The repeats come at pitch 1.25 and 1.5. They are played only in the non-remote world, matching how the first one is guarded, so a client does not add its own copy on top.

Signalling the stages to clients with a new status value would be another route, but it would add to what travels between server and client for no gain. A client that received status 10 already counts its own fuse, so it can derive the smoke locally. A client that starts tracking the cart later probably has no running fuse and would show no smoke, as now; the repeated sound comes from the server side and should still reach it. PrimedTnt also has its own TntMinecartRenderer, which I leave alone, since smoke and sound do not need it.

Take the tick that starts with the fuse at 41. Today it becomes 40, one puff appears and nothing is heard. With the change it becomes 40, the stage is one, three puffs appear and the server plays the sound at pitch 1.25. On the tick that starts at 21, today's result is again one silent puff; the new one is five puffs and a sound at pitch 1.5. On the tick that starts at 80 the fuse becomes 79, and both versions give one puff and no sound.

Boundaries deserve some care. The comparison runs after the decrement, so each threshold is met exactly once in an uninterrupted countdown, and equality is the right test for the sound. A cart loaded with 40 already saved moves to 39 on its first tick and does not repeat the warning, which is correct because 40 was announced before it was saved. If the fuse is set back to 80 while burning, the stages simply start over. An unlit cart at -1 would count as the final stage if asked, so the stage is only consulted after the fuse has been lit, and I state that beside it.

The explosion branch stays untouched, so a fuse at zero still goes off on the next tick. The smoke still appears on the tick that brings the fuse to zero, with five puffs. Over a full countdown that is 204 puffs instead of 80, which is a modest cost for a single cart. The class comment should mention the stages, because it currently describes the fuse without them.

A test should pin down the puff counts at 41, 40, 21, 20 and 0 ticks remaining, and that one full countdown in a non-remote world plays exactly three sounds with pitches 1.0, 1.25 and 1.5. It should also check that a remote world plays none of them, and that the explosion still comes on the tick after the fuse reaches zero.

@@ -2,11 +2,18 @@
  * A rail cart that explodes when its 80-tick fuse runs out, on a fall of 3 or more, on a
  * horizontal collision at speed, or on onActivate from fire, an explosion or while moving. A
  * powered rail or status 10 starts the fuse, which is saved with the cart. Explosion strength
- * grows with the square root of the impact.
+ * grows with the square root of the impact. A burning fuse warns in stages: at 40 and again at 20
+ * remaining ticks the smoke gets thicker and the fuse sound is repeated at a higher pitch.
  */
 package unnamed;
 
 public final class PrimedTnt extends RailCart {
+   // Remaining fuse ticks at which the warning stage and the final stage begin.
+   private static final int WARNING_STAGE_TICKS = 40;
+   private static final int FINAL_STAGE_TICKS = 20;
+   // Horizontal distance between the central smoke puff and the extra puffs of the later stages.
+   private static final double SMOKE_RING_RADIUS = 0.3;
+
    private int fuse = -1;
 
    @Override
@@ -28,7 +35,11 @@
       super.tick();
       if (this.fuse > 0) {
          --this.fuse;
-         this.world.spawnParticle(AbstractRegistry.decode(""), this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
+         this.spawnFuseSmoke();
+         // The fuse drops by one per tick, so each threshold is met once in a countdown.
+         if (!this.world.isRemote && (this.fuse == WARNING_STAGE_TICKS || this.fuse == FINAL_STAGE_TICKS)) {
+            this.playFuseSound();
+         }
       } else if (this.fuse == 0) {
          this.explode(this.motionX * this.motionX + this.motionZ * this.motionZ);
       }
@@ -90,6 +101,35 @@
       }
    }
 
+   // 0 while plenty of fuse is left, 1 in the warning stage, 2 in the final stage. Only meaningful
+   // once the fuse has been lit, because the unprimed value of -1 would count as final.
+   private int getFuseStage() {
+      if (this.fuse > WARNING_STAGE_TICKS) {
+         return 0;
+      }
+      return this.fuse > FINAL_STAGE_TICKS ? 1 : 2;
+   }
+
+   private void spawnFuseSmoke() {
+      double y = this.posY + 0.5;
+      this.world.spawnParticle(AbstractRegistry.decode(""), this.posX, y, this.posZ, 0.0, 0.0, 0.0);
+      // Each stage adds two puffs on a ring around the central one. The ring turns with the fuse
+      // instead of using this.random, so the smoke takes no draws from the entity's generator.
+      int extraPuffs = this.getFuseStage() * 2;
+      for (int i = 0; i < extraPuffs; ++i) {
+         double angle = Math.PI * 2.0 * i / extraPuffs + this.fuse * 0.5;
+         double x = this.posX + Math.cos(angle) * SMOKE_RING_RADIUS;
+         double z = this.posZ + Math.sin(angle) * SMOKE_RING_RADIUS;
+         this.world.spawnParticle(AbstractRegistry.decode(""), x, y, z, 0.0, 0.0, 0.0);
+      }
+   }
+
+   // The pitch is 1.0 when the fuse is lit, then 1.25 and 1.5 in the two later stages.
+   private void playFuseSound() {
+      float pitch = 1.0F + this.getFuseStage() * 0.25F;
+      this.world.playSoundAtEntity(this, AbstractRegistry.decode(""), 1.0F, pitch);
+   }
+
    public int getFuse() {
       return this.fuse;
    }
@@ -129,7 +169,7 @@
       this.fuse = 80;
       if (!this.world.isRemote) {
          this.world.setEntityState(this, (byte) 10);
-         this.world.playSoundAtEntity(this, AbstractRegistry.decode(""), 1.0F, 1.0F);
+         this.playFuseSound();
       }
 
    }
